Opening a message from the chat list repeats the same small steps across the image, file and video branches. The image and file branches each build a File from the body's local URL and check that it exists. The image and video branches each send the read receipt right before starting the viewer, but only the image branch explains why that order matters. The file branch acks in a different order and does not say so. The handler should state each shared rule once, and every viewer, extra and receipt should behave exactly as it does now.

Today onClick switches on the message type, and each branch does all of its own work. The image branch and the file branch both contain the same two lines: they build a File from body.getLocalUrl() and test file.exists(). Then they use the file if it is there and fall back if it is not. For an image the fallback is the "remotepath" extra. For a file it is ShowNormalFileActivity with the body as a Parcelable. The image and video branches both end with ackRead() followed by activity.startActivity(intent). Only the image branch carries a comment explaining why the receipt goes first.

None of this is a bug, but the duplication has a cost. The rule about when a local copy counts as usable is written twice. The rule about sending the receipt before the viewer starts is written twice but documented once. A reader of the video branch has to guess whether its ordering is deliberate. A reader of the file branch cannot tell whether its different ordering is deliberate either. A future change to either rule would have to find every copy.

I want two small private helpers. existingLocalFile(body) builds the File from getLocalUrl() and returns it if it exists, otherwise null. ackAndStart(intent) calls ackRead() and then activity.startActivity(intent), and its javadoc takes over the explanation about backing out at once. The image branch uses both helpers. The file branch uses existingLocalFile. The video branch uses ackAndStart. The file branch keeps its own sequence: it opens the file or starts the download screen, and only then calls ackRead(). I add a comment there saying that this differs from ackAndStart on purpose, so the difference reads as a choice.

The code itself suggests another way: pull each case out into its own method, such as showImage or playVideo. That would move far more code without removing any repetition, because each method would still build its File and still pair ackRead with startActivity. Another option is to call ackRead once after the switch for every type except location. I reject that because it would move the image and video receipts after startActivity, which changes the order the existing comment relies on. Keeping the helpers narrow leaves every observable step where it is.

The behaviour has to stay identical, so I check the edge cases. The casts to FileMessageBody stay in the branches, so a wrong body type fails at the same point. existingLocalFile still calls new File(body.getLocalUrl()), so a null local URL fails the same way as before. The null return is only compared inside the branch that asked for it, and nothing else sees it. ackRead itself does not change, so its rules on direction, the isAcked flag and exception logging stay the same. Replacing "if (file.exists())" with "if (file != null)" is equivalent, because the helper only returns a non-null file after exists() has returned true.

Take a received, not yet acked image whose local file exists at /sdcard/a.jpg. Today the intent gets "uri" set to the file URI, then the ack is sent, then ShowBigImage starts. With the helpers, existingLocalFile returns that same file, the same "uri" extra is set, and ackAndStart sends the ack and then starts the activity. If the local file is missing, both versions put "remotepath" with body.getRemoteUrl() and nothing else. For a received video, both versions set "localpath", "secret" and "remotepath", send the receipt and then start ShowVideoActivity.

Nothing outside the listener has to change. MessageAdapter builds ChatItemClickListener with (activity, message) for each row and for the video view. The constructor and onClick keep their signatures, and the new helpers are private. No import is added, because File and Intent are already imported.

A test should pin down what the refactor must not disturb. For an image with an existing local file, the intent should carry "uri" and no "remotepath". For a missing file it should carry only "remotepath". For received image and video messages, ackMessageRead should be called before startActivity. For a received file message, the ack should come after the open or the start of the download screen. A second click should never send a second ack.

@@ -44,16 +44,13 @@
             // ShowBigImage gets the remote path instead.
             FileMessageBody body = (FileMessageBody) message.getBody();
             Intent intent = new Intent(activity, ShowBigImage.class);
-            File file = new File(body.getLocalUrl());
-            if (file.exists()) {
+            File file = existingLocalFile(body);
+            if (file != null) {
                 intent.putExtra("uri", Uri.fromFile(file));
             } else {
                 intent.putExtra("remotepath", body.getRemoteUrl());
             }
-            // The read receipt goes out before the viewer starts, so it is sent even if the user
-            // backs out at once.
-            ackRead();
-            activity.startActivity(intent);
+            ackAndStart(intent);
             break;
         }
         case LOCATION: {
@@ -67,14 +64,16 @@
         }
         case FILE: {
             FileMessageBody body = (FileMessageBody) message.getBody();
-            File file = new File(body.getLocalUrl());
-            if (file.exists()) {
+            File file = existingLocalFile(body);
+            if (file != null) {
                 FileUtils.openFile(file, activity);
             } else {
                 // The body is cast to Parcelable to travel as an extra. A file body class that is
                 // not Parcelable would throw ClassCastException here.
                 activity.startActivity(new Intent(activity, ShowNormalFileActivity.class).putExtra("msgbody", (Parcelable) body));
             }
+            // Unlike the viewers started through ackAndStart, a file is acked only after it is
+            // opened or its download screen is started.
             ackRead();
             break;
         }
@@ -86,8 +85,7 @@
             intent.putExtra("localpath", body.getLocalUrl());
             intent.putExtra("secret", body.getSecret());
             intent.putExtra("remotepath", body.getRemoteUrl());
-            ackRead();
-            activity.startActivity(intent);
+            ackAndStart(intent);
             break;
         }
         default:
@@ -110,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Returns the local copy of the body's file when it exists on disk, otherwise null so the
+     * caller falls back to the remote path or a download.
+     */
+    private File existingLocalFile(FileMessageBody body) {
+        File file = new File(body.getLocalUrl());
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * The read receipt goes out before the viewer starts, so it is sent even if the user backs
+     * out at once.
+     */
+    private void ackAndStart(Intent intent) {
+        ackRead();
+        activity.startActivity(intent);
+    }
 }
